Reading from the chained reader recurses once for every source that turns out to be exhausted. A chain with a long run of empty sources, such as many empty files ahead of real data, can overflow the stack inside a single read call. Empty sources should be passed over without this limit, while results for every other input stay the same.

Today `read` takes the current reader and asks it for up to `len` characters. If that reader returns -1, `read` calls `advance`, which closes the exhausted reader and opens the next source from the iterator. It then calls `read` again with the same arguments. The comment there admits the cost: each empty source adds one level of recursion. Nothing bounds that depth except the number of consecutive empty sources in the iterator. A caller that concatenates thousands of sources, many of them empty, can therefore hit a StackOverflowError on one `read` call, even though the chained reader holds only one open reader at a time and does no real work per frame.

The recursion carries no state. The tail call passes the same `cbuf`, `off` and `len` and returns whatever the inner call returns, so a loop can replace it directly. `skip` in the same class already works this way: a `while (true)` that re-reads `this.current`, returns 0 when it is null, and calls `advance` when the current source gives nothing. I will give `read` the same shape. It re-reads the field on each pass, returns -1 once `current` is null, returns any result that is not -1, and otherwise advances and goes round again. I also considered having `advance` skip empty sources on its own. A Reader cannot be checked for emptiness without reading from it, so that would move the same loop somewhere less natural and would change what `skip` and `ready` see.

Behaviour that callers can observe does not change. The `checkNotNull` on `cbuf` still runs once, before anything else. The -1 for an exhausted chain comes from the same null check. The value returned, including 0 when the underlying reader returns 0 for `len` of 0, is passed through untouched. An IOException from `openStream` or from `close` inside `advance` still propagates out of `read`. Because `close` clears `current` in a finally block, a later call still sees null and returns -1. The comment about recursion becomes false, so I replace it with one that explains the retry.

Take an iterator of 100,000 empty sources followed by one source holding "abc", and read into an 8-character buffer. Under the present lines, the first `read` probably nests about 100,000 frames before it reaches "abc", which is likely to exhaust a default thread stack. Under the new lines, the same call loops 100,000 times in one frame and returns 3 with "abc" in the buffer. The next call returns -1. For a chain with no sources, `current` is null from the constructor, and both versions return -1 at once. For sources "ab" and "cd" with nothing empty, both versions return 2, then 2, then -1.

A test should pin down the large run of empty sources before data and expect the data with no error. It should also cover a chain made only of many empty sources, expecting -1, and empty sources placed between non-empty ones, expecting the characters in order with nothing lost at the boundaries.

@@ -42,18 +42,20 @@
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
         Preconditions.checkNotNull(cbuf);
-        Reader current = this.current;
-        if (current == null) {
-            return -1;
+        while (true) {
+            Reader current = this.current;
+            if (current == null) {
+                return -1;
+            }
+            int read = current.read(cbuf, off, len);
+            if (read != -1) {
+                return read;
+            }
+            // An exhausted source is replaced by the next one and the read is retried in this same
+            // frame, so any number of empty sources in a row is passed over without deepening the
+            // stack, until data or the end arrives.
+            this.advance();
         }
-        int read = current.read(cbuf, off, len);
-        if (read == -1) {
-            this.advance();
-            // Retrying after advance passes over empty sources, one recursion level per empty
-            // source, until data or the end arrives.
-            return this.read(cbuf, off, len);
-        }
-        return read;
     }
 
     @Override
